When more than one Latest News widget is on the home screen, updating them together does not treat them as separate widgets. A refresh covering several widget ids leaves every list attached to the list intent built for the last id, so the others run on a neighbour's feed connection. Each widget should end up with its own list after any update, whether one id or many are passed. The request to refetch a widget's list should come only once that widget has its own list in place. Title, empty view and item clicks should stay as they are.

The method promises something it does not do. Its Javadoc says it applies one shared RemoteViews to every id and points each list at its own adapter intent, and those two halves cannot both hold. A RemoteViews is a recorded list of actions that gets replayed on whichever widget receives it. It has no notion of one action being meant for widget A and the next for widget B.

In the present loop, every pass builds an intent carrying the current widgetId and calls setRemoteAdapter on the same remoteViews, always for R.id.news_list. The calls therefore pile up against one view. When the object is finally handed to updateAppWidget with the whole appWidgetIds array, each widget replays all of them in order, and the last one decides which adapter intent its list keeps.

Take ids 7 and 12. Today the shared object records the intent for 7, then the intent for 12, and both widgets receive both. Widget 12 looks right, while widget 7 ends up bound to the intent made for 12. With my version, widget 7 gets an object that only ever saw the intent for 7, and widget 12 one that only saw the intent for 12. For a single id such as 7 the two versions bind the same intent, which is why the fault stays hidden with one widget.

The symptom is also masked because the app, theater and screen values come from string resources, so both intents ask for the same feed and the headlines probably look alike. What differs is the widget id passed to LatestNewsRemoteViewService.getIntent. The code goes out of its way to fold the extras into the data URI so that intents for different ids do not compare equal, so the separation is clearly intended. Anything on the service side that relies on that id is working with the wrong one.

onUpdate avoids the fault by accident or by care: it calls updateAppWidget once per id with a one-element array, and its comment says this is so the shared views are rebuilt. UpdateWidgetService does not do that; it passes its widgetIds array straight in. So a widget set up correctly by onUpdate can be rebound to the wrong intent by the next service refresh. That array is presumably every active id of this provider, which is exactly the case that breaks.

I could copy the one-element loop into the service, but that leaves the trap in a public static method that accepts an array, and the next caller would fall into it again. The right place is updateAppWidget itself. It keeps its signature, loops over the ids, builds a fresh RemoteViews for each and pushes it with the single-id overload of AppWidgetManager.updateAppWidget. The service call then compiles as it stands and simply gets the correct result.

To keep the loop readable I move the per-widget construction into a private helper taking the context and one widgetId. It sets the title, the adapter intent and the empty view, and returns the views. Since it only ever receives one id, it cannot mix up two widgets. The click template goes into a second helper and is created once before the loop. It depends on no widget id, and its comment already says that request code 0 with FLAG_UPDATE_CURRENT reuses one template across widgets, so creating it again per id would gain nothing. Every RemoteViews still needs setPendingIntentTemplate, though, or clicks would work on none of them.

The order of the two manager calls matters as well. At present notifyAppWidgetViewDataChanged runs inside the loop, before any views have been pushed. For a new widget no adapter has been attached by this update yet, and for a widget bound to its neighbour's intent the request goes to the neighbour's connection. Pushing first and notifying second means the refetch is aimed at the list the widget is meant to have. For ids 7 and 12 the sequence becomes push 7, notify 7, push 12, notify 12, instead of notify 7, notify 12, push both.

With that in place the one-element arrays in onUpdate have no purpose, and the comment about shared views being rebuilt would be false. I pass appWidgetIds through directly, so both entry points take the same path. The alarm setup that follows does not depend on the loop and is left alone.

On edge cases, an empty array still creates the click template and then pushes nothing, where today it makes one manager call with no ids; neither touches a widget. The cost is one manager update per id in place of one for the whole array on the service path, which is small for the handful of widgets a user is likely to place. onUpdate already pays that price today.

A test should call updateAppWidget with two ids against a mocked AppWidgetManager and check that each id receives its own RemoteViews instance, and that the notify for an id comes after the update for that id. Ideally it also applies the views and checks that the list intent carries the matching id, since distinct instances alone would not prove the binding. A single-id case should confirm that title, empty view and click template are still set.

@@ -23,37 +23,61 @@
 public class LatestNewsWidget extends AppWidgetProvider {
 
     /**
-     * Applies one shared RemoteViews to every id given and points each list at its own adapter
-     * intent.
+     * Updates every id given with a RemoteViews of its own, so that each list is bound to the
+     * adapter intent made for that widget.
      */
     public static void updateAppWidget(
             @NonNull final Context context,
             @NonNull AppWidgetManager appWidgetManager,
                     final int[] appWidgetIds) {
 
+        // The click template does not depend on the widget id, so one serves all widgets.
+        PendingIntent clickTemplate = createClickTemplate(context);
+
+        for (int widgetId : appWidgetIds) {
+            // RemoteViews replays all its recorded actions on each widget it is sent to, so it must
+            // not be shared between widgets with different adapter intents.
+            RemoteViews remoteViews = createRemoteViews(context, widgetId);
+            remoteViews.setPendingIntentTemplate(R.id.news_list, clickTemplate);
+
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(widgetId, remoteViews);
+            // Asks the widget's list to refetch through onDataSetChanged. This comes after the
+            // update, so that the request reaches the adapter set above.
+            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.news_list);
+        }
+    }
+
+    /**
+     * Builds the views of a single widget, with its list bound to the adapter intent for that id.
+     */
+    @NonNull
+    private static RemoteViews createRemoteViews(@NonNull Context context, int widgetId) {
         CharSequence widgetText = context.getString(R.string.appwidget_text);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.latest_news_widget);
 
         remoteViews.setTextViewText(R.id.title, widgetText);
 
-        // create intents
-        for (int widgetId : appWidgetIds) {
-            // App, theater and screen come from string resources, so every widget shows the same
-            // feed.
-            Intent intent = LatestNewsRemoteViewService.getIntent(context,
-                    context.getString(R.string.widget_app),
-                    context.getString(R.string.widget_theater),
-                    context.getString(R.string.widget_screen),
-                    widgetId);
+        // App, theater and screen come from string resources, so every widget shows the same
+        // feed.
+        Intent intent = LatestNewsRemoteViewService.getIntent(context,
+                context.getString(R.string.widget_app),
+                context.getString(R.string.widget_theater),
+                context.getString(R.string.widget_screen),
+                widgetId);
 
-            // Putting the extras into the data URI keeps the intents for different widget ids from
-            // comparing equal and being merged.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            remoteViews.setRemoteAdapter(R.id.news_list, intent);
-            remoteViews.setEmptyView(R.id.news_list, R.id.empty);
-            // Asks each widget's list to refetch through onDataSetChanged.
-            appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.news_list);
-        }
+        // Putting the extras into the data URI keeps the intents for different widget ids from
+        // comparing equal and being merged.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        remoteViews.setRemoteAdapter(R.id.news_list, intent);
+        remoteViews.setEmptyView(R.id.news_list, R.id.empty);
+        return remoteViews;
+    }
+
+    /**
+     * Creates the pending intent template shared by the list items of all widgets.
+     */
+    private static PendingIntent createClickTemplate(@NonNull Context context) {
 
         // set a pending intent that will be used when an item is clicked, particulars to be filled
         // in by each itemview in this widget
@@ -65,11 +89,7 @@
         taskStackBuilder.addNextIntent(clickIntent);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single template across widgets.
         // Per-item extras come from the fill-in intents.
-        PendingIntent clickPi = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setPendingIntentTemplate(R.id.news_list, clickPi);
-
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        return taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -80,10 +100,7 @@
                 ) {
 
         // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            // Each id is updated on its own call, so the shared views are rebuilt for each widget.
-            updateAppWidget(context, appWidgetManager, new int[] {appWidgetId});
-        }
+        updateAppWidget(context, appWidgetManager, appWidgetIds);
 
         // set alarm to update the widget periodically
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
